Every sign-in overwrites all of the user's stored host data: internal address, host name, DNS name and client version. A request that does not carry one of these optional form fields therefore wipes that column to NULL, although nothing new is known. A login with only login and password erases what an earlier full sign-in recorded. A sign-in should refresh the external address as today. For the other host columns, it should change only those the client actually sends and keep the stored value of any field the request leaves out.

Today `signIn` prepares one fixed statement, "UPDATE ic_users SET ipint=?, ipext=?, hostname=?, dnsname=?, clientversion=? WHERE id=?". It fills the four client-supplied columns straight from `request.getParameter(...)` for the `IC_HOSTADDRESS`, `IC_HOSTNAME`, `IC_DNSNAME` and `IC_CLIENTVERSION` fields. `ipext` comes from `request.getRemoteAddr()`. `getParameter` returns null for a field that is absent, and `setString` with null writes SQL NULL. So the statement does not separate "the client says this is empty" from "the client said nothing".

This matters because there are two ways into `signIn`. The `Login` servlet passes its own request. `NTLMLogin` calls `Login.signIn` with the request it handled, which probably does not carry the same optional fields as the form login. Even the plain form login needs only LOGIN and PASSWORD to get through, so a minimal client that sends just those two clears the host data every time. The user row then holds a fresh external address next to NULLs where the internal address, host name and client version used to be. Anything that shows or uses that data loses it for no reason.

Take an example. A client signs in from 10.0.0.5 with LOGIN and PASSWORD only. Under the present lines, the row for that uid gets ipint, hostname, dnsname and clientversion set to NULL and ipext set to '10.0.0.5'. Under the new lines, the statement is "UPDATE ic_users SET ipext=? WHERE id=?" bound to '10.0.0.5' and the uid, and the other four columns keep their values. A second client sends IC_HOSTNAME "ws12" and IC_CLIENTVERSION "2.1". That gives "UPDATE ic_users SET ipext=?, hostname=?, clientversion=? WHERE id=?", with ipint and dnsname untouched.

The code suggests two ways to do this. One keeps the fixed statement and wraps each client column in COALESCE(?, column). That is short, but it sends every column on every sign-in and relies on the database reading a NULL parameter the way I expect. I prefer to build the SET list from the fields actually present. The statement then says exactly what changes, and a later column needs only one more table row. I describe the four client-supplied columns as a small static table of column name and form field. `ipext` is always first because it always comes from the request and is always written, as it is today. The order of columns in the SET clause has no effect on the result.

I move the statement out of `signIn` into a private static helper that takes the connection, the uid and the request. The helper collects the bound values in a list in the same order as it appends "column=?" pieces. It binds them from index 1 and binds the uid last. While restructuring, I close the `PreparedStatement` in a finally block, so a failing `executeUpdate` no longer leaves it open. The connection is still taken with `getBlockingConnection()` and released in the existing finally, so the comment about a sign-in never being suspended stays true. `signIn` shrinks to calling the helper inside that try. The rest — setting the principal on the Jetty request, `createIntChatSession`, the 200 and the session id as text — does not change, and neither does the 403 path for a null principal.

The edge cases come down to what counts as "not sent". I treat only null as absent. A field sent with an empty value is still written as an empty string, exactly as today. That keeps a client able to clear a value on purpose, and it changes nothing for clients that already send all fields. A request with all four fields present produces an update that stores the same values as the old fixed statement. Only the column order in the text differs. The WHERE clause is still keyed on `principal.getUID()`, so which row is touched does not change.

Nothing outside the class calls the statement, and `signIn` keeps its signature and package-private visibility, so `NTLMLogin` compiles and behaves as before apart from no longer clearing columns. The checks that expect 403 for an invalid user still get 403, because the null-principal branch returns before any database work. I need imports for `SQLException`, `ArrayList` and `List`. The class comment and the `signIn` comment should say that host fields are optional and that omitted ones keep their stored value.

A test should sign a user in with all four host fields and check the row. It should then sign in again with only login and password from another address and assert that ipext changed while ipint, hostname, dnsname and clientversion kept the first values. A third case should send one field as an empty string and confirm it is stored empty rather than skipped, which pins down the null-only rule.

I could also have trimmed values or rejected absurd lengths. That would change what is stored for clients that work today and goes beyond the problem, which is only that absent fields destroy stored data.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,11 +24,20 @@
 /**
  * Sign-in with login and password (form fields IntChatConstants.AuthFields). Answers the HTTP
  * session id as text, 401 for an unknown login or a wrong password, 403 for a user not valid.
+ * The host data fields are optional: one that is not sent keeps the value stored for the user.
  */
 public class Login extends HttpServlet {
 
 	private final IntChatSessionManager icsm;
 	private final IntChatUserRealm realm;
+
+	/** Host data columns of ic_users and the form fields that fill them; ipext comes from the request itself. */
+	private static final String[][] HOST_FIELDS = {
+		{ "ipint", IntChatConstants.AuthFields.IC_HOSTADDRESS },
+		{ "hostname", IntChatConstants.AuthFields.IC_HOSTNAME },
+		{ "dnsname", IntChatConstants.AuthFields.IC_DNSNAME },
+		{ "clientversion", IntChatConstants.AuthFields.IC_CLIENTVERSION }
+	};
 
 	public Login(final IntChatSessionManager iccsm, final IntChatUserRealm realm) {
 		this.icsm = iccsm;
@@ -51,8 +63,8 @@
 	}
 
 	/**
-	 * Stores the client's host data, creates the IntChat session and answers its HTTP session id;
-	 * 403 when the user is not valid (no principal).
+	 * Stores the client's host data (only the fields sent, the external address always), creates the
+	 * IntChat session and answers its HTTP session id; 403 when the user is not valid (no principal).
 	 */
 	static void signIn(final IntChatSessionManager icsm, final IntChatPrincipal principal, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		if(principal == null) {
@@ -62,15 +74,7 @@
 		// A blocking connection, as the realm's: a sign-in is never suspended and run again halfway
 		Connection conn = icsm.getDatabaseConnectionPool().getBlockingConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement("UPDATE ic_users SET ipint=?, ipext=?, hostname=?, dnsname=?, clientversion=? WHERE id=?");
-			ps.setString(1, request.getParameter(IntChatConstants.AuthFields.IC_HOSTADDRESS));
-			ps.setString(2, request.getRemoteAddr());
-			ps.setString(3, request.getParameter(IntChatConstants.AuthFields.IC_HOSTNAME));
-			ps.setString(4, request.getParameter(IntChatConstants.AuthFields.IC_DNSNAME));
-			ps.setString(5, request.getParameter(IntChatConstants.AuthFields.IC_CLIENTVERSION));
-			ps.setInt(6, principal.getUID());
-			ps.executeUpdate();
-			ps.close();
+			storeHostData(conn, principal.getUID(), request);
 		} finally {
 			icsm.getDatabaseConnectionPool().releaseConnection(conn);
 		}
@@ -82,4 +86,33 @@
 		response.getWriter().print(request.getSession(false).getId());
 	}
 
+	/**
+	 * Writes the client's host data for the user: the external address always, every other column
+	 * only when the client sent its field, so that a sign-in without them keeps what is stored.
+	 */
+	private static void storeHostData(final Connection conn, final int uid, final HttpServletRequest request) throws SQLException {
+		final StringBuilder sql = new StringBuilder("UPDATE ic_users SET ipext=?");
+		final List<String> values = new ArrayList<String>();
+		values.add(request.getRemoteAddr());
+		for(String[] field : HOST_FIELDS) {
+			final String value = request.getParameter(field[1]);
+			if(value != null) {
+				sql.append(", ").append(field[0]).append("=?");
+				values.add(value);
+			}
+		}
+		sql.append(" WHERE id=?");
+		final PreparedStatement ps = conn.prepareStatement(sql.toString());
+		try {
+			int i = 1;
+			for(String value : values) {
+				ps.setString(i++, value);
+			}
+			ps.setInt(i, uid);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 }
